The steps widget can stay behind the real count. After it refreshes, any steps broadcast in the next ten seconds is ignored for good. If the wearer stops walking in that window, the last steps stay off the home screen until some later update happens.

Please make a broadcast that comes too early count: the widget should refresh once when the ten seconds are over, however many broadcasts arrived meanwhile. Refreshes should still be no closer together than now, and the first broadcast should still refresh at once. Nothing should stay waiting after the last widget is removed.

The throttle in onReceive works on the leading edge only. When a steps action arrives, it subtracts lastUpdateTime from the current time and refreshes if the result is at least 10000. There is no other branch, so a broadcast that comes sooner leaves no trace. Limiting the rate is sensible, because steps can change every second during a walk, but the limit also discards the newest value, which is the one the user wants to see.

Take lastUpdateTime at 20 000 and broadcasts at 23 000 and 26 000, after which the wearer sits down. Under the present lines the differences are 3000 and 6000, both below 10000, so neither refreshes. The steps counted between 20 000 and 26 000 are missing from the widget until another broadcast arrives at or after 30 000, or something else redraws it. If the wearer stays seated, that can take a long time.

What I want is a trailing refresh. The first early broadcast books one refresh for the end of the window, and later early ones find it already booked and do nothing more. In the example, the broadcast at 23 000 books a refresh 7000 ms ahead, which is 30 000. The one at 26 000 sees that something is waiting and returns. At 30 000 the widget refreshes once and picks up whatever the count is by then. The booking carries no step value, so it cannot show an outdated one.

The simplest alternative is a shorter interval, but that only narrows the gap and costs more redraws. Restarting the wait on every early broadcast is worse: during a steady walk the refresh would keep moving away. An alarm or a scheduled job would survive the death of the process, yet it is heavy machinery for a wait of at most ten seconds. A Handler on the main looper fits the scale. If the process dies in between, the booked refresh is lost and the widget is no worse off than it is today.

Who owns the waiting refresh needs some thought. lastUpdateTime is an instance field, so the throttle only bites when the same object receives both broadcasts, which is probably the case when the app registers the receiver itself. Android creates a new receiver object for each broadcast to a receiver declared in the manifest, and such an object starts at 0 and refreshes at once. I leave lastUpdateTime as it is, public and per instance, since other code may touch it. The waiting Runnable, however, should be static, so that whichever instance handles a later broadcast can see it or drop it.

An immediate refresh makes a waiting one pointless. That can happen when a fresh instance refreshes while an older one still has a booking, or when the device has slept: Handler delays count uptime, while the throttle compares wall-clock time. A broadcast after waking may therefore find more than 10000 ms gone with the Runnable still queued. I let both paths go through one method that drops the waiting refresh, stamps lastUpdateTime and calls refresh. The postponed run thus opens a new window just as an immediate one does, and the two cannot fire back to back.

The wall clock brings one more case. If the user sets the time back, the difference turns negative. With lastUpdateTime at 20 000 and a clock that now reads 5 000, it is -15000, and the present lines ignore every broadcast until the clock catches up. A plain remainder would give a delay of 25 000 ms, and far more after a larger jump. I cap the delay at the interval, so the refresh comes after 10 000 ms and stamps the new clock value, after which the throttle behaves normally. Switching to a monotonic clock would also solve this, but it would change the meaning of a public field.

The postponed call outlives onReceive, so it should not hold on to the context it was handed. For a manifest receiver that is a restricted wrapper meant for the duration of the call. I take the application context for the delayed run and keep passing the original one on the immediate path. The Runnable also holds the widget object for the length of the wait, which is ten seconds of uptime at most and harmless.

Removal is the remaining case. Once the last widget is gone, a waiting refresh has nothing to draw. The platform announces this with ACTION_APPWIDGET_DISABLED, and onReceive already sees each intent after passing it to super, so checking the action there is enough. Overriding onDisabled would read more naturally, but the other overrides around here are final, and the base class may have closed that method too; I would have to check that first. The static field matters here as well, because the announcement probably reaches a different object from the one that made the booking.

Threading stays simple. Broadcasts are normally delivered on the main thread, and the Handler is bound to the main looper, so the static field is read and written from one thread and needs no lock. If some registration passes its own scheduler, that assumption would fail, so it is worth checking where this widget is registered. How refresh does its work is unchanged by this, as it is called with the same kind of argument as before.

Two comments need attention. The class description says the throttle is the same as in HomeStepsStreakWidget, which stops being true for early broadcasts; the ten-second limit is still shared, but the handling inside the window is not. The example next to the comparison says broadcasts before 30 000 are ignored, so it has to explain the postponement instead. The literal 10000 is now needed for the comparison, the remainder and the cap, so it deserves a name.

A test with a controllable main looper should use one widget instance and count calls to refresh. A first broadcast refreshes at once; two more inside the window add nothing immediately and exactly one refresh when it ends. A broadcast at exactly 10000 ms still refreshes directly and leaves nothing queued. A disabled intent during the wait means no further refresh, and a lastUpdateTime in the future gives a wait of 10000 ms and no longer. An unrelated action should neither refresh nor book anything through this code.

@@ -3,12 +3,16 @@
  * BaseSleepWidget. createContentView inflates the card and sets the width of its steps chart
  * details view from the scaled widget width. fillViews loads preferences if needed, then binds
  * through an ActivityStateHolder that carries a WidgetUpdateTask2 in mode 5. onReceive uses the
- * same two steps actions and the same ten-second throttle as HomeStepsStreakWidget.
+ * same two steps actions and the same ten-second limit as HomeStepsStreakWidget, but a broadcast
+ * inside that window is not lost: it leads to one postponed refresh when the window ends.
  */
 package com.mc.miband1.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -28,7 +32,24 @@
 public class HomeStepsWidget extends BaseSleepWidget {
 
     /**
-     * Last accepted refresh time. It starts at 0, so the first steps broadcast always refreshes.
+     * Shortest time between two refreshes caused by steps broadcasts, in milliseconds.
+     */
+    private static final long STEPS_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Runs the postponed refresh on the main thread.
+     */
+    private static final Handler STEPS_REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The postponed refresh that is still waiting, or null. It is shared by all instances, because
+     * a later broadcast may reach a different one. Used on the main thread only.
+     */
+    private static Runnable postponedStepsRefresh;
+
+    /**
+     * Time of the last refresh caused by a steps broadcast, immediate or postponed. It starts at
+     * 0, so the first steps broadcast always refreshes.
      */
     public long lastUpdateTime;
 
@@ -92,22 +113,66 @@
 
     }
 
+    /**
+     * Refreshes the widget now and starts a new throttle window. A refresh that is still waiting
+     * is dropped, because this one already covers it.
+     */
+    private void refreshForSteps(Context context) {
+        cancelPostponedStepsRefresh();
+        lastUpdateTime = System.currentTimeMillis();
+        refresh(context);
+    }
+
+    /**
+     * Books one refresh after the given delay, unless one is already waiting.
+     */
+    private void postponeStepsRefresh(Context context, long delay) {
+        if (postponedStepsRefresh != null) {
+            return;
+        }
+
+        // The refresh runs after onReceive has returned, so it must not use the receiver's context.
+        final Context appContext = context.getApplicationContext();
+        postponedStepsRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshForSteps(appContext);
+            }
+        };
+        STEPS_REFRESH_HANDLER.postDelayed(postponedStepsRefresh, delay);
+    }
+
+    private static void cancelPostponedStepsRefresh() {
+        if (postponedStepsRefresh != null) {
+            STEPS_REFRESH_HANDLER.removeCallbacks(postponedStepsRefresh);
+            postponedStepsRefresh = null;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
         final String action = intent.getAction();
 
+        // The last widget is gone, so a waiting refresh has nothing left to draw.
+        if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            cancelPostponedStepsRefresh();
+        }
+
         // The second action is read from a Supplier on each call and compared with the incoming
         // action.
         if ("998806ff-c8ea-45cb-8e07-57f899f77cbe".equals(action) || ((String) AppStrings.STEPS_UPDATE_ACTION.get()).equals(action)) {
 
             long time = System.currentTimeMillis() - lastUpdateTime;
-            // With the last refresh at 20 000, broadcasts before 30 000 are ignored; the first one
-            // at or after 30 000 refreshes.
-            if (time >= 10000) {
-                lastUpdateTime = System.currentTimeMillis();
-                refresh(context);
+            // With the last refresh at 20 000, a broadcast at 23 000 books one refresh for 30 000
+            // and further ones before that add nothing; one at or after 30 000 refreshes at once.
+            if (time >= STEPS_REFRESH_INTERVAL_MS) {
+                refreshForSteps(context);
+            } else {
+                // time is negative when the clock was set back; never wait longer than one window.
+                long delay = Math.min(STEPS_REFRESH_INTERVAL_MS, STEPS_REFRESH_INTERVAL_MS - time);
+                postponeStepsRefresh(context, delay);
             }
 
 
